When the evaluation periods sheet opens, the list always starts at its first row. Outside tablet landscape the sheet also opens without being expanded. With many periods, the selected one can be out of sight, so the user has to hunt for it.

The sheet should open fully expanded on every device, with the selected period in view and the one before it above. Scrolling back up to earlier periods must move the list, not the sheet. Refilling a list already on screen should keep the user's place. Tablet landscape must stay undraggable, and elsewhere a started drag must still return to expanded.

The sheet exists so the user can see which evaluation period is active and move to another. The present code fills the list correctly but does nothing about where the list starts. `populatePeriodList` builds an adapter, adds Main's periods, hands it to `periodsListView` and sets the click listener. A `ListView` given a new adapter starts at row zero, so the selected period is visible only when it happens to be near the top.

The way the sheet opens adds to this. `setupDialog` calls `setState(BottomSheetBehavior.STATE_EXPANDED)` only when `isTablet` is true and `isTabletLandscape()` holds. In every other case it makes the sheet draggable and registers a callback that expands it once a drag begins. The sheet therefore opens in its default state, probably collapsed, and if its content is taller than that height the lower rows are cut off. Scrolling the list to the right row is little use if that row sits in the hidden part.

So I want both halves: expand on opening everywhere, and scroll to the selected period. Expanding does not fight the existing design. The drag callback already treats expanded as the state the sheet belongs in, and the tablet landscape branch already sets that state from the same point in `setupDialog`. The call simply moves out of the branch, and the branch then decides only whether dragging is allowed.

Starting part way down the list creates a need that hardly mattered before: the user now has to scroll upward to reach earlier periods. `BottomSheetBehavior` looks for a child with nested scrolling enabled to decide whether a downward pull belongs to the content or to the sheet, and a `ListView` does not enable it by default. Without it, pulling down on the list is taken as a sheet drag, the callback pushes the sheet back to expanded, and the list stays where it is. Opening at row seven and leaving that as it is would hide the earlier rows instead of the later ones.

I enable nested scrolling on `periodsListView` as soon as it is looked up, before the first layout, since the behavior searches for its scrolling child while laying out. I go through `ViewCompat` rather than the method on `View` because it is safe whatever minimum platform level the app supports. It comes from the same AndroidX family the class already depends on. Once the list is at its very top, a further pull reaches the sheet again and the callback handles it as it does now.

For the scroll itself I walk the adapter and stop at the first period whose `realmGet$isSelected()` is true, the same flag the list's rows are judged by when tapped. Reading it from the adapter rather than from Main's list means the position I find is a position in what the `ListView` actually shows. The period before it is kept above, so the user can tell that the list goes on upward. That one-row margin gets a named constant.

Take twelve periods with the ninth selected, position 8. Today the list starts at position 0, and whether row 8 can be seen depends on the screen. With the change, `setSelection(Math.max(8 - 1, 0))` puts position 7 at the top with the selected row right below it. If the remaining rows cannot fill the list's height, `ListView` shifts them down, so no gap opens at the end.

If the first period is selected, the subtraction gives -1 and `Math.max` brings it back to 0, which is where the list starts today. If no period carries the flag, the loop finishes without scrolling and the list stays at its top. An empty list never enters the loop. None of these cases needs a special branch.

`populatePeriodList` is public, so it can run again while the sheet is open, and always jumping to the selected period would be wrong then. A user who has scrolled off to compare periods would be thrown back by a refresh. The present code has the same flaw in another form, since replacing the adapter sends the list to the top. I therefore separate a first fill from a refill.

The test for that is whether the `ListView` currently has child rows. I prefer it to a boolean field or to checking whether the adapter field is null. The fragment can outlive one dialog and set up another, and a leftover adapter or flag would then wrongly describe a brand new list view. A list with no rows on screen has no place worth keeping, so the selected period is the right target, and that also covers a list that was empty at first and receives its periods later.

For a refill I read the first visible position and the top of the first child before the adapter is replaced, because replacing it clears the rows. The child's top includes the list's padding while `setSelectionFromTop` adds the padding itself, so I subtract it. With position 5 at the top, 20 pixels of it scrolled off and no padding, the values are 5 and -20. Today the refill shows position 0; with the change the list returns to exactly that place. If the refill leaves only three periods, the position is capped at 2, and an empty result skips the call altogether.

The drag code is due to move out of `setupDialog` into a method of its own. With the expansion shared by all devices, the two branches collapse into one question, whether the sheet is draggable, and `setupDialog` is left to read as a sequence of setup steps. I also give the behavior its type parameter, as it was raw. The callback body stays the same, and in tablet landscape the sheet remains expanded, undraggable and without a callback.

Callers should need no change. `ConnectEvaluationGradesActivity` creates the fragment with the constructor that takes no arguments, and nothing here asks for more. What a user will notice is the opening height outside tablet landscape, the starting row, and the list responding to a downward pull. When the dialog is recreated with saved state, the platform probably restores the list's own position after `setupDialog` has run; that still has to be checked on a device, and if so it is the result I want.

A test should pin the starting row for a selection in the middle, at position 0 and absent, and check that a refill keeps both position and offset, including when the new list is shorter or empty. On the sheet itself it should confirm the expanded state on a phone and a tablet in both orientations, with dragging off only for tablet landscape. A gesture test that opens on a late period and pulls the list down to reach the first one would guard the nested scrolling, the part most easily lost unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet listing the evaluation periods held by Main and letting the user pick one.
  * setupDialog reads the app language, inflates the layout and sets how the sheet may be dragged.
- * It then binds the close icon and fills the list through populatePeriodList. Choosing a period
+ * It then binds the close icon and fills the list through populatePeriodList, which brings the
+ * selected period into view when the sheet opens. Choosing a period
  * that is not already selected hands it to the hosting ConnectEvaluationGradesActivity and closes
  * the sheet.
  */
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.DialogFragment;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -32,6 +34,10 @@
 public class ConnectEvaluationGradesBottomSheetFragment extends BottomSheetDialogFragment implements AdapterView.OnItemClickListener, View.OnClickListener
 {
     /////////////////////////////////////////////Objects////////////////////////////////
+    /**
+     * Number of periods kept visible above the selected one when the sheet opens.
+     */
+    private static final int PERIODS_ABOVE_SELECTED = 1;
     private Main main;
     /**
      * App language read from Main in setupDialog and passed to the list adapter.
@@ -60,50 +66,57 @@
         contentView.setBackgroundColor(getResources().getColor(R.color.transparent_color));
         dialog.setContentView(contentView);
         dialog.getWindow().setDimAmount(0.3f);
-        final View parent = (View) contentView.getParent();
-        final BottomSheetBehavior mBottomBehavior = BottomSheetBehavior.from(parent);
-        // On a tablet in landscape the sheet opens expanded and cannot be dragged; elsewhere it
-        // stays draggable, but the callback pushes it back to expanded whenever a drag starts.
-        if (getResources().getBoolean(R.bool.isTablet) && isTabletLandscape())
-        {
-            mBottomBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            mBottomBehavior.setDraggable(false);
-        } else
-        {
-            mBottomBehavior.setDraggable(true);
-            mBottomBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback()
-            {
-                @Override
-                public void onStateChanged(@NonNull View bottomSheet, int newState)
-                {
-                    // keep the sheet expanded when the user starts dragging it
-                    if (newState == BottomSheetBehavior.STATE_DRAGGING)
-                    {
-                        mBottomBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                    }
-                }
-                @Override
-                public void onSlide(@NonNull View bottomSheet, float slideOffset) { }
-            });
-        }
+        setupSheetBehavior((View) contentView.getParent());
         ////////////////////////////////////////////Views//////////////////////////////////
         closeImageView = dialog.findViewById(R.id.close_image_view);
         closeImageView.setOnClickListener(this);
         // These views are looked up through the dialog, which works only after setContentView
         // above.
         periodsListView = dialog.findViewById(R.id.periods_list_view);
+        // Lets the list scroll back up to earlier periods; otherwise the sheet takes every
+        // downward pull as a drag of its own.
+        ViewCompat.setNestedScrollingEnabled(periodsListView, true);
         populatePeriodList();
     }
 
     public void populatePeriodList()
     {
         // Each call builds a new adapter from Main's current period list, using the item layout
-        // and locale, and replaces the list's adapter.
+        // and locale, and replaces the list's adapter. A list already showing rows keeps its
+        // place, which has to be read before the adapter is replaced.
+        boolean hasRows = periodsListView.getChildCount() > 0;
+        int firstPosition = periodsListView.getFirstVisiblePosition();
+        int topOffset = hasRows ? periodsListView.getChildAt(0).getTop() - periodsListView.getPaddingTop() : 0;
         List<EvaluationPeriodDtoDB> objects = main.grabEvaluationPeriodDtoDBList();
         connectStudentPeriodsListAdapter = new ConnectStudentPeriodsListAdapter(getActivity(),R.layout.con_evaluation_grades_bottom_sheet_item_list_layout,locale);
         connectStudentPeriodsListAdapter.addAll(objects);
         periodsListView.setAdapter(connectStudentPeriodsListAdapter);
         periodsListView.setOnItemClickListener(this);
+        if (!hasRows)
+        {
+            scrollToSelectedPeriod();
+        } else if (!connectStudentPeriodsListAdapter.isEmpty())
+        {
+            int lastPosition = connectStudentPeriodsListAdapter.getCount() - 1;
+            periodsListView.setSelectionFromTop(Math.min(firstPosition, lastPosition), topOffset);
+        }
+    }
+
+    /**
+     * Brings the selected period into view, below the period that precedes it. The list stays at
+     * its top when no period is selected.
+     */
+    private void scrollToSelectedPeriod()
+    {
+        for (int i = 0; i < connectStudentPeriodsListAdapter.getCount(); i++)
+        {
+            EvaluationPeriodDtoDB period = connectStudentPeriodsListAdapter.getItem(i);
+            if (period != null && period.realmGet$isSelected())
+            {
+                periodsListView.setSelection(Math.max(i - PERIODS_ABOVE_SELECTED, 0));
+                return;
+            }
+        }
     }
 
     /////////////////////////////////////////////Override methods//////////////////////
@@ -138,6 +151,36 @@
         }
     }
 
+    /**
+     * Opens the sheet expanded and sets whether it may be dragged. On a tablet in landscape it
+     * cannot be dragged; elsewhere it can, but the callback pushes it back to expanded whenever a
+     * drag starts.
+     */
+    private void setupSheetBehavior(View sheetView)
+    {
+        final BottomSheetBehavior<View> mBottomBehavior = BottomSheetBehavior.from(sheetView);
+        boolean draggable = !(getResources().getBoolean(R.bool.isTablet) && isTabletLandscape());
+        mBottomBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        mBottomBehavior.setDraggable(draggable);
+        if (draggable)
+        {
+            mBottomBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback()
+            {
+                @Override
+                public void onStateChanged(@NonNull View bottomSheet, int newState)
+                {
+                    // keep the sheet expanded when the user starts dragging it
+                    if (newState == BottomSheetBehavior.STATE_DRAGGING)
+                    {
+                        mBottomBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    }
+                }
+                @Override
+                public void onSlide(@NonNull View bottomSheet, float slideOffset) { }
+            });
+        }
+    }
+
     public boolean isTabletLandscape()
     {
         // Compares Main's stored orientation string with the name of the landscape constant; any
